Chart labels can only show a number as Java prints a float, so a third reads 0.33333334 and ten million and up turns into exponent notation. Anyone who wants tidy labels has to write the number formatting again in each formatter. Let a formatter be created with a fixed number of decimals, written the way the user's locale writes numbers and rounded half up, and optionally with a unit that follows each value drawn on the chart. Axis labels should then carry the bare number, without the unit. Formatters that ask for neither must keep today's labels.

The base formatter has one way to turn a number into text: getFormattedValue(float) returns String.valueOf(value). The comment beside it says that every label method funnels into this one, and the axis overload calls it directly. That makes it a good place to customise from, but the class offers nothing to customise with. Any subclass that wants two decimals or a unit has to bring its own formatting.

The default text is a poor fit for a chart. For 1f / 3f it is "0.33333334", and for 12345678f it is "1.2345678E7". Both are faithful renderings of a float, and both are wide or hard to read next to a point. The scatter renderer asks its data set's formatter for getEntryLabel(entry), so whatever this class returns by default probably ends up on the canvas more or less as it is.

I want the choice to be made when the formatter is created, because decimals and unit belong to the data being shown and do not change from label to label. Two new constructors cover it: one takes the number of decimals, the other takes decimals and a unit. The class has no constructor of its own at present, so subclasses rely on the implicit one without arguments. As soon as I declare another, that one disappears, so I have to write it out. It leaves both new fields null, and null is what selects today's behaviour.

For the number itself I use a NumberFormat held by the formatter, with minimum and maximum fraction digits set to the same count. String.format would also work, but it parses its pattern on every call, and label methods are probably called for each label on each draw. The number instance follows the default locale, which brings in its decimal separator and digit grouping. That is what a reader of a chart expects, and only formatters that ask for decimals get it. NumberFormat rounds half to even unless told otherwise, which would make 0.5 and 2.5 come out as 0 and 2 with no decimals, so I set HALF_UP explicitly.

The unit needs more thought, because of the axis. On a value label, "0.33 kg" is helpful. On an axis the same suffix would be repeated on every tick and eat up width. So getFormattedValue(float) appends the unit, while the axis overload uses the bare number when a unit is set. The number formatting therefore moves into a small private helper that both can call. I keep it private because subclasses elsewhere may already have a method of the same name, and an inherited protected one could clash with it.

That split has one consequence to state plainly. Today, overriding getFormattedValue(float) alone also changes the axis labels. I keep that for every formatter without a unit, since the axis overload still goes through getFormattedValue in that case. A formatter that passes a unit and also overrides getFormattedValue(float) has to override the axis overload too if it wants its own text there. No existing subclass can be in that position, because none can pass a unit yet, but the comment in getFormattedValue has to say so, as its present claim about all labels would otherwise be too broad.

With the new lines, a formatter built with two decimals and the unit " kg" gives "0.33 kg" for 1f / 3f, and "0.33" from the axis overload, assuming a US locale. One built with zero decimals gives "12,345,678" for 12345678f on values and axis alike. One built without arguments still gives "0.33333334" and "1.2345678E7". The unit is appended exactly as given, so the space in front of it is the caller's to include, and the constructor comment should mention this. A null unit means the same as leaving it out.

A few edges remain that I accept. The float is widened to double before rounding, so a value such as 0.35f, which is stored slightly below 0.35, becomes "0.3" with one decimal even under half-up rounding. A small negative number can round to a zero that keeps its minus sign. NumberFormat is also not safe to share between threads, so one formatter with decimals should stay on the thread that draws; that is probably how charts use it anyway, and the formatter without arguments holds no such object.

Tests should fix the default locale first, since the separators depend on it. They should pin that the constructor without arguments gives String.valueOf text for both a value and an axis label, that decimals pad as well as cut, so 3f with two decimals is "3.00", and that 2.5f with none is "3". With a unit they should check that the value has it and the axis does not. One more case should override getFormattedValue(float) in a formatter without a unit and confirm that the axis label still follows.

@@ -7,11 +7,49 @@
 import com.ralvadex.chart.library.data.PieEntry;
 import com.ralvadex.chart.library.data.RadarEntry;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 /**
  * Class that can be used to provide customized modifier methods for the x- and y-axis labels and for the values drawn on the chart.
  *
+ * By default a number is shown as its plain Java text. A subclass can instead pass a fixed number
+ * of decimals, and a unit for the values, to the constructor.
  */
 public abstract class ValueFormatter {
+
+    // Null when no decimals were asked for. Numbers then keep their plain Java text.
+    private final NumberFormat numberFormat;
+
+    // Null when values are drawn without a unit.
+    private final String unit;
+
+    /**
+     * Numbers keep their plain Java text and no unit is drawn.
+     */
+    public ValueFormatter() {
+        this.numberFormat = null;
+        this.unit = null;
+    }
+
+    /**
+     * Numbers are written in the default locale, rounded half up to the given decimals.
+     */
+    public ValueFormatter(int decimals) {
+        this(decimals, null);
+    }
+
+    /**
+     * As above, with a unit after each value but not on the axis labels. The unit is appended
+     * as given, so include a leading space if one is wanted.
+     */
+    public ValueFormatter(int decimals, String unit) {
+        this.numberFormat = NumberFormat.getNumberInstance();
+        this.numberFormat.setMinimumFractionDigits(decimals);
+        this.numberFormat.setMaximumFractionDigits(decimals);
+        this.numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        this.unit = unit;
+    }
 
     /**
      * Formats the given value.
@@ -19,8 +57,9 @@
      */
     public String getFormattedValue(float value) {
         // Every label method below funnels into this one, so overriding it changes all labels. The
-        // default is the float's Java text, e.g. 3f gives "3.0".
-        return String.valueOf(value);
+        // one exception is the axis when a unit is set, see the axis method.
+        String number = formatNumber(value);
+        return unit == null ? number : number + unit;
     }
 
     /**
@@ -29,8 +68,8 @@
      */
     public String getFormattedValue(float value, com.ralvadex.chart.library.components.O000000o axis) {
         // The axis is ignored by default. Override this to format axis labels differently from
-        // values.
-        return getFormattedValue(value);
+        // values. With a unit set, only the bare number goes on the axis to keep the ticks short.
+        return unit == null ? getFormattedValue(value) : formatNumber(value);
     }
 
     /**
@@ -84,4 +123,12 @@
         return getFormattedValue(candleEntry.O00000oO());
     }
 
+    /**
+     * The number alone, without the unit.
+     */
+    private String formatNumber(float value) {
+        // Without decimals set this is the float's Java text, e.g. 3f gives "3.0".
+        return numberFormat == null ? String.valueOf(value) : numberFormat.format(value);
+    }
+
 }
